The shop page always comes up on the goods tab. A screen that wants to send someone straight to a shop's details or comments cannot do so, and when the system recreates the page, a user who was reading comments is thrown back to goods.

Let whoever opens the page choose the first tab through an optional integer intent extra named "initialTab": 0 goods, 1 info, 2 comments. A recreated page should return to the tab that was showing. Without the extra, or with an unusable value, goods comes first as today. Info and comments still need a shop id.

The page has three tabs, and two integers track them: selectedTab is the one asked for and currentTab the one on display. Both are plain fields, so they begin at 0 in every new instance. The setup code marks the first tab view as selected, and its comment says why: the goods fragment goes in first and currentTab starts at its default. In onCreate the only thing read from the intent is shopId, then initViews runs, then the shop info is requested. Nothing along that path can lead to any tab but goods.

That has two consequences. A caller has no way to say "open this shop on its comments"; the user has to land on goods and tap. And when Android recreates the activity, for instance after a configuration change the activity does not handle itself, the new instance starts again from 0, because onCreate hands savedInstanceState to the superclass and never looks at it for a tab. Both come from the same gap, a missing notion of a starting tab, so I treat them together.

For the outside choice I use an optional int extra, "initialTab", with the numbers the class already uses internally: 0, 1 and 2. The page is already configured by an intent extra, so this fits how it is opened today. I expose the extra name and the three numbers as public constants, so a caller need not repeat raw values. An int keeps the mapping to tabFragments direct; a string name would only add a translation step.

For recreation I store currentTab in onSaveInstanceState and read it back in onCreate. I save currentTab rather than selectedTab because it names what is really on screen, even though the two should agree once a switch is finished. The saved value has to win over the extra: the intent survives recreation, so if the extra were consulted again, someone who arrived on comments and then moved to info would be pushed back to comments. The presence of a saved bundle therefore decides which source is read.

The tempting shortcut is to have the setup add the requested fragment in place of the goods fragment. I avoid it. ShopLoadTask is constructed with this activity, and it and the shop info callback probably reach into the goods fragment, so leaving that fragment out until the first tap could break them. Instead the setup stays exactly as it is, with goods in first, and the move to another tab happens afterwards through switchTab, the same route a tap takes. Goods is then present but hidden, just as when a user taps away from it.

This is why openStartTab is called right after initViews and before loadShopInfo. By then the views, the fragments and shopId all exist. The goods fragment's transaction is probably still pending at that moment, but the fragment manager runs queued transactions in order, so the add comes before the hide. I still want to see that confirmed on a device, since the first frame should show only the requested tab.

The taps already carry a rule that the starting tab must respect. In btnItem the info and comment cases return early when shopId is null or empty, while goods always goes through. That check is written out twice, and a third copy for the starting tab would be easy to let drift. I put the rule in a single openTab method that takes a tab number, and let both the taps and the starting tab go through it. btnItem then only maps view ids to numbers, and the fall-through remark on its last case goes away because each case now ends in a break.

For taps the outcome stays the same. With shopId "88", tapping comments sets selectedTab to 2 and calls switchTab, before and after. With an empty shopId, the same tap returns early today, and under openTab it fails the condition and changes nothing. An unlisted view id currently reaches switchTab with selectedTab unchanged, which the present comment describes as doing nothing; now it simply matches no case.

Take an intent with shopId "88" and "initialTab" set to 2. Today the extra is never read, selectedTab and currentTab both remain 0, and goods is shown. With the new code there is no saved bundle, getIntExtra gives 2, openTab accepts it, selectedTab becomes 2 and switchTab moves the page to comments. If the activity is then recreated, currentTab has been stored as 2, so the new instance reads 2 and ends on comments again instead of 0.

Bad input needs no special handling beyond openTab. A value of 7 is neither goods nor one of the two tabs that need a shop, so nothing happens and goods stays in front, and it never gets as far as indexing tabFragments. A missing extra defaults to 0, which openTab accepts, and since currentTab is also 0 the switch has no effect. One corner differs from a strict restore: selectInfoTab does not check shopId, so the info tab can be open without a shop id, and a recreation then falls back to goods. I accept that, as the tab has no shop to describe.

One thing deserves a check. The fragments report their scroll position to the activity, and a goods fragment that loads while hidden may report as well. The same can probably happen when a user taps away from goods quickly, so I leave it alone here, but pulling down on a page opened on comments is worth trying by hand.

A test should pin down the starting tab for no extra, for 0, 1 and 2, for an out-of-range number, and for 1 and 2 with an empty shopId. It should also recreate the activity after a tab change and expect the changed tab rather than the one in the intent. Finally, it should assert that exactly one tab view is selected each time, since a stale mark on the first tab is the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * tabs (goods, info, comments) that are fragments sharing one container. onCreate reads shopId
  * from the intent, builds the views and fragments, then requests the shop info, and callback
  * objects handle the replies. Tabs switch by comparing selectedTab with currentTab, which both
- * index into tabFragments. Each fragment reports whether it is scrolled to its top through
+ * index into tabFragments. The page starts on the goods tab unless the saved state or the intent
+ * names another one. Each fragment reports whether it is scrolled to its top through
  * setChildTop, which drives the pull layout.
  */
 package com.velnemex.activity.mall;
@@ -35,6 +36,18 @@
 
 public class MallShopActivity extends BaseActivity implements View.OnClickListener, ChildTopListener {
 
+	/**
+	 * Optional int extra choosing the tab the page opens on, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Positions in tabFragments, and of the tab views in tabLayout.
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_COMMENT = 2;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	Context context;
 
 	String shopId;
@@ -156,7 +169,7 @@
 
 		tabLayout = ((LinearLayout) findViewById(R.id.shop_tab_layout));
 		// Marks the first tab to match the goods fragment added below, since currentTab starts at
-		// its default of 0.
+		// its default of 0. openStartTab moves on from here when the page starts on another tab.
 		tabLayout.getChildAt(0).setSelected(true);
 
 		goodsFragment = new ShopGoodsFragment();
@@ -259,38 +272,51 @@
 	 * Unlike btnItem, this does not check shopId before switching.
 	 */
 	protected void selectInfoTab() {
-		selectedTab = 1;
+		selectedTab = TAB_INFO;
 		switchTab();
 	}
 
 	/**
-	 * The info and comment tabs ignore taps when shopId is null or empty and return before
-	 * switchTab; the goods tab always switches. An unlisted view id leaves selectedTab unchanged,
-	 * so switchTab then does nothing.
+	 * Opens the tab kept from before a recreation, or else the one the intent asks for. Runs after
+	 * initViews, so the goods fragment is in place, only hidden, when another tab comes first.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * The goods tab always opens. The info and comment tabs are ignored when shopId is null or
+	 * empty, and so is any unknown tab number.
+	 */
+	private void openTab(int tab) {
+		boolean needsShop = tab == TAB_INFO || tab == TAB_COMMENT;
+		if (tab == TAB_GOODS || (needsShop && !TextUtils.isEmpty(shopId))) {
+			selectedTab = tab;
+			switchTab();
+		}
+	}
+
+	/**
+	 * openTab decides whether the tapped tab may open. An unlisted view id does nothing.
 	 */
 	public void btnItem(View view) {
 		switch (view.getId()) {
 		case R.id.shop_tab_goods:
-			selectedTab = 0;//商品
+			openTab(TAB_GOODS);//商品
 			break;
 		case R.id.shop_tab_info:
-			if (!TextUtils.isEmpty(shopId)) {
-				selectedTab = 1;//简介
-			} else {
-				return;
-			}
-			break;
-		// There is no break here, but this is the last case, so control reaches switchTab either
-		// way.
+			openTab(TAB_INFO);//简介
+			break;
 		case R.id.shop_tab_comment:
-			if (!TextUtils.isEmpty(shopId)) {
-				selectedTab = 2;//评论
-			} else {
-				return;
-			}
-		}
-
-		switchTab();
+			openTab(TAB_COMMENT);//评论
+			break;
+		}
 	}
 
 	@Override
@@ -323,7 +349,15 @@
 
 		initViews();
 
+		openStartTab(savedInstanceState);
+
 		loadShopInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 友盟统计
